The header's right-hand menu misbehaves around its popup and its empty states. When an item's action is an "UpperRightCornerMenu", the popup is always anchored to the whole right-menu row, so with several icons it opens away from the icon the user tapped. An action that carries no menu definitions still opens a popup, but that popup is empty. The row is also made visible even when nothing in it could be shown. The popup should open at the tapped item and only when it has entries. The row should be shown only when it actually holds items.

Every right-menu icon or label hands its action JSON to startWbAction. That method reads action_type. For "UpperRightCornerMenu" it calls showRightMenu with rightMenuLayout as the anchor, and a comment above the call states this. The view that was actually tapped is dropped: both click listeners receive it as their view parameter but pass only item.getActionJson(). When the row holds three icons and the popup belongs to the third, the popup is placed against the row as a whole rather than under that icon. That is the first fault, and it comes from the signature of startWbAction, which has no way to carry the anchor.

The second fault is in showRightMenu. It builds a list of PopMenuItem from rightAction.getMenuItemDefs() only when that list is non-null and non-empty, and then calls showPopupMenuView(view, items) unconditionally. Its own comment admits that with no definitions the popup is shown with an empty list. A tap then produces a popup with nothing to choose, which reads to the user as broken. If the popup has no entries, it should not open at all.

The third fault is in setRightMenuItems. It calls setRightMenuVisible(true) before it looks at the list. A null list, an empty list, or a list whose items all have types other than "image" or "font" leaves the row VISIBLE with no children. setRightMenuVisible hides with INVISIBLE, which keeps the row's width so the title stays put. Using that same call to hide an empty row is therefore safe for the layout. It also means the visibility follows what was really added rather than what was asked for.

For the anchor, I give startWbAction a View parameter and pass the listener's view through. I keep rightMenuLayout as a fallback when the anchor is null, so the old placement still applies if anything ever calls it without a view. startWbAction is private here. A subclass declares its own protected startWbAction(String), and that method is unrelated because private methods are not overridden. Adding a parameter keeps the two apart. Making the base method protected with a String-only signature would collide with the subclass, so I do not.

Another approach would be to keep the signature and record the last tapped view in a field. That adds state that can go stale between taps, and nothing needs it once the view travels with the call. Yet another would be to compute an anchor inside showRightMenu from rightMenuLayout's children. But showRightMenu does not know which child was tapped, so that cannot be right.

For the empty popup, showRightMenu returns early and logs when the built list is empty, instead of calling showPopupMenuView. I also skip null entries in getMenuItemDefs(), because such an entry would throw on getIcon(). I leave entry content alone otherwise. I do not filter on the action JSON of each definition, because I would only be guessing at what AppNavigator accepts there. I also treat a null rightAction as "no entries", since parseBaseObject probably returns null for JSON it cannot read, and the method would otherwise throw.

For visibility, setRightMenuItems counts the views it actually adds and calls setRightMenuVisible(addedCount > 0) after the loop. I count with a local integer rather than asking rightMenuLayout for its child count. That keeps a call with a null or empty list made before initHeader as harmless as it is today: clearRightMenuViews and setRightMenuVisible are both null-safe, and the loop body is never reached.

The two branches of the loop duplicate the add-and-listen part and differ only in how the view is built. I move the building into a small private helper that returns an ImageView with the Glide load for "image", a TextView with the text for "font", and null otherwise. The loop then adds the view, counts it, and sets one listener that passes the tapped view on. I keep the Glide comment and the error placeholder and dontAnimate settings unchanged. The only difference is that the load is started before the view is attached. Glide handles a detached target, and the layout params already fix the size at 36dp, so it probably resolves the size from those without waiting.

Here is a concrete case. A list holds an "image" item whose action is UpperRightCornerMenu with two definitions, followed by a "font" item with a plain action. Today, tapping the image opens a two-entry popup anchored to rightMenuLayout, and tapping the text goes to AppNavigator. After the fix, the popup has the same two entries but is anchored to the 36dp image view itself, and the text tap still goes to AppNavigator unchanged. If the UpperRightCornerMenu action had no definitions, today's code shows an empty popup, and the new code shows nothing and logs.

A second case is a list with a single item of type "svg". Today the row ends VISIBLE with zero children. With the fix, nothing is added, addedCount stays 0, and the row becomes INVISIBLE while keeping its width. For a list of one "font" item, the row ends VISIBLE with one child in both versions. A null item in the list currently throws on item.getType(); it is now skipped.

Callers that set up their header through initHeader, setHeaderText, setLeftButtonVisible and setRightMenuItems keep the same signatures. Besides the popup opening under the tapped item and no longer opening empty, they would notice that an empty menu list leaves the row invisible rather than visible and empty, and that no longer shows anything different on screen. The comment on setRightMenuItems promises a visible empty row and must be corrected. The comment above startWbAction about anchoring to the row becomes false and goes. The file header's description of the popup is updated to mention the anchor and the empty case.

A test should pin down several things. A tap on one of several icons passes that icon, not rightMenuLayout, to the popup. An action with null or empty definitions opens no popup. setRightMenuItems leaves the row VISIBLE only when at least one "image" or "font" item was added. Repeated calls still replace rather than append the views.

@@ -4,7 +4,8 @@
  * setContentView so the views exist; the other setters then change text, visibility and menu
  * content. Each right menu item is an image or text view whose click hands its action JSON to
  * startWbAction. An "UpperRightCornerMenu" action opens a popup built from its menu definitions,
- * and any other action goes to AppNavigator.
+ * anchored under the tapped item and only when at least one entry exists, and any other action
+ * goes to AppNavigator. The right menu row is shown only while it holds at least one item.
  */
 package com.youth.weibang.youthbuildcloud.ui;
 
@@ -77,15 +78,19 @@
 
     /**
      * Each popup entry captures its own MenuItemDef, so a click dispatches that entry's action
-     * JSON; with no definitions the popup is shown with an empty list.
-     */
-    private void showRightMenu(View view, QRActionDef rightAction) {
+     * JSON. The popup is anchored to the given view; with no usable definitions no popup is shown.
+     */
+    private void showRightMenu(View anchorView, QRActionDef rightAction) {
         Timber.i("dlgRightMenu >>> ");
 
         List<PopMenuItem> items = new ArrayList<>();
 
-        if (rightAction.getMenuItemDefs() != null && rightAction.getMenuItemDefs().size() > 0) {
+        if (rightAction != null && rightAction.getMenuItemDefs() != null
+                && rightAction.getMenuItemDefs().size() > 0) {
             for (MenuItemDef menuItem : rightAction.getMenuItemDefs()) {
+                if (menuItem == null) {
+                    continue;
+                }
                 items.add(PopMenuItem.newItem(menuItem.getIcon(), menuItem.getText(), new PopMenuItem.PopMenuCallback() {
                     @Override
                     public void onItemClick() {
@@ -95,16 +100,25 @@
             }
         }
 
-        showPopupMenuView(view, items);
-    }
-
-    private void startWbAction(String actionJson) {
+        if (items.size() <= 0) {
+            Timber.w("dlgRightMenu >>> no menu items, popup not shown");
+            return;
+        }
+
+        showPopupMenuView(anchorView, items);
+    }
+
+    /**
+     * The anchor is the menu item that was tapped; the whole right menu row is used only when no
+     * anchor is given.
+     */
+    private void startWbAction(View anchorView, String actionJson) {
         Timber.i("startWbAction >>> actionJson = %s", actionJson);
         String actionType = JsonUtil.getString(actionJson, "action_type");
 
-        // The popup is anchored to the whole right menu row, not to the tapped icon.
         if (TextUtils.equals(actionType, "UpperRightCornerMenu")) {
-            showRightMenu(rightMenuLayout, QRActionDef.parseBaseObject(actionJson));
+            View anchor = anchorView != null ? anchorView : rightMenuLayout;
+            showRightMenu(anchor, QRActionDef.parseBaseObject(actionJson));
         } else {
             AppNavigator.handleWbAction(this, actionJson);
         }
@@ -133,51 +147,65 @@
     }
 
     /**
+     * Builds the view for one right menu item: an icon for "image", a text label for "font".
+     * Returns null for any other type so the caller can skip it.
+     */
+    private View createRightMenuView(MenuIconItem item) {
+        if (TextUtils.equals(item.getType(), "image")) {
+            ImageView iconView = createMenuIconView();
+
+            // A failed load shows image_placeholder; dontAnimate skips the fade between
+            // placeholder and image.
+            Glide.with(this).load(item.getIconUrl())
+                    .error(R.drawable.image_placeholder)
+                    .dontAnimate().into(iconView);
+            return iconView;
+        } else if (TextUtils.equals(item.getType(), "font")) {
+            TextView textView = createMenuTextView();
+            textView.setText(item.getText());
+            return textView;
+        }
+        return null;
+    }
+
+    /**
      * Requires initHeader first: the loop adds views to rightMenuLayout without a null check. Old
      * views are removed each call, so calling it again replaces the menu rather than appending.
-     * Items whose type is neither "image" nor "font" are skipped; a null or empty list leaves the
-     * row visible but empty.
+     * Null items and items whose type is neither "image" nor "font" are skipped. The row is made
+     * visible only when at least one item was added; otherwise it is made invisible.
      */
     protected void setRightMenuItems(List<MenuIconItem> iconItems) {
         Timber.i("setRightMenuItems >>> ");
 
-        setRightMenuVisible(true);
         clearRightMenuViews();
 
+        int addedCount = 0;
         if (iconItems != null && iconItems.size() > 0) {
 
             for (final MenuIconItem item : iconItems) {
-                if (TextUtils.equals(item.getType(), "image")) {
-                    ImageView menuView = createMenuIconView();
-                    rightMenuLayout.addView(menuView);
-
-                    // A failed load shows image_placeholder; dontAnimate skips the fade between
-                    // placeholder and image.
-                    Glide.with(this).load(item.getIconUrl())
-                            .error(R.drawable.image_placeholder)
-                            .dontAnimate().into(menuView);
-
-                    menuView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startWbAction(item.getActionJson());
-                        }
-                    });
-                } else if (TextUtils.equals(item.getType(), "font")) {
-                    TextView menuView = createMenuTextView();
-                    rightMenuLayout.addView(menuView);
-
-                    menuView.setText(item.getText());
-
-                    menuView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startWbAction(item.getActionJson());
-                        }
-                    });
+                if (item == null) {
+                    continue;
                 }
-            }
-        }
+
+                View menuView = createRightMenuView(item);
+                if (menuView == null) {
+                    continue;
+                }
+
+                rightMenuLayout.addView(menuView);
+                addedCount++;
+
+                // The tapped view is passed on so a popup opens under this item.
+                menuView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startWbAction(view, item.getActionJson());
+                    }
+                });
+            }
+        }
+
+        setRightMenuVisible(addedCount > 0);
     }
 
 
